Every snap gives the same fixed 15 ms buzz. On some devices that is probably too faint to notice, while other users find any buzz during a drag unwelcome, and there is no setting for either. Let the app choose how long the snap pulse lasts, including no pulse at all, without affecting snapping itself. Apps that set nothing should keep today's pulse.

The pulse comes from `vibrate()`, which checks that `vibrator` is not null and that `hasVibrator()` is true, then calls `vibrator.vibrate(15)`. The 15 is a literal in that call, so the only things that decide whether the user feels something are the hardware checks. The method is also `final`, so a subclass cannot soften or silence it. An editor that wants a firmer tick, or a settings screen with a haptics switch, has nothing to hold on to.

I want one value to cover both needs: a pulse length in milliseconds, where zero or less means silence. A separate on/off boolean is the obvious alternative, but it would answer only half the request, and next to a length it would create two settings that can disagree. Callers could perhaps silence the buzz by clearing `vibrator`, since the method tolerates null, but that throws away the handle needed to switch it back on and does nothing for the length. Setting `snapFactor` to 0 is no substitute either, because the capture window depends on it and the snapping would go along with the buzz.

The length lives in a public field with a plain setter, matching how `snapFactor` and `setSnapFactor` already look. It starts from a named default of 15, so an app that never touches it ends in the same call as now, and one that has changed it can return to the default without repeating the number. I put the check for a positive length inside `vibrate()` and not in the setter. The field is public like its neighbours, so it can be written directly, and a check at the point of use covers both routes. It also means a non-positive length never reaches the platform call, whose handling of such values I would rather not rely on.

Concretely, on a device with a vibrator, `vibrate()` today always ends in `vibrate(15)`. Afterwards an untouched instance still does that, a length of 40 gives `vibrate(40)`, and 0 or -5 gives no call at all. With a null vibrator, or one that reports no hardware, nothing happens in any of these cases, as before. Since `vibrate()` is public, any code that calls it directly follows the new setting too, which seems right for a single haptics preference. I set no upper limit: a very long pulse would be a poor choice by the app, but the method has no basis for picking a cut-off. The class description says a snap vibrates briefly, so it has to mention that the pulse can be adjusted or turned off.

A test should use a mocked `Vibrator` that reports hardware. It should pin the default at 15, a custom length being passed through unchanged, no call for zero and for a negative value, and the pulse returning once the default is set again. It is also worth checking that a drag which snaps returns the same time with the pulse off as with it on, because silence must not change where things land.

@@ -1,6 +1,7 @@
 /*
  * Snaps a dragged timeline position to nearby candidate times and vibrates briefly when a snap
- * begins. The candidates are the base points from setSnapPoints plus the current point, rebuilt
+ * begins; setVibrateDuration adjusts that pulse or turns it off.
+ * The candidates are the base points from setSnapPoints plus the current point, rebuilt
  * whenever either changes. snapMove and snapMoveInRange are called repeatedly during a drag with
  * the latest movement. They share the snappedPrev/snappedNext/snapTime state, so a snap holds
  * until movement is large enough in a releasing direction. The capture window is snapDistance
@@ -54,6 +55,16 @@
      * was aligned instead.
      */
     public boolean snapToStart;
+
+    /**
+     * Length in milliseconds of the snap pulse unless setVibrateDuration changes it.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 15;
+    /**
+     * Length in milliseconds of the pulse sent when a snap begins. Zero or less means no pulse;
+     * snapping itself does not depend on it.
+     */
+    public long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     public MagicKissSnapper(Context context) {
         snapDistance = DensityUtils.dpToPx(context, 6);
@@ -349,11 +360,25 @@
         this.snapFactor = snapFactor;
     }
 
+    /**
+     * Sets how long the device vibrates when a snap begins. Points still snap when the pulse is
+     * turned off.
+     *
+     * @param vibrateDuration pulse length in milliseconds; zero or less turns the pulse off
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration;
+    }
+
     public final void vibrate() {
+        // Checked here and not in the setter, because the field can also be written directly.
+        if (vibrateDuration <= 0) {
+            return;
+        }
         if (vibrator != null && vibrator.hasVibrator()) {
-            // A 15 ms pulse, sent only when the device reports a vibrator; the app needs the
-            // VIBRATE permission for it.
-            vibrator.vibrate(15);
+            // One pulse of vibrateDuration ms, sent only when the device reports a vibrator; the
+            // app needs the VIBRATE permission for it.
+            vibrator.vibrate(vibrateDuration);
         }
     }
 }
